Three small methods in the plugin class take more reading than their results deserve. The string lookup mixes finding the plugin's bundle with the fallback for a missing key. The managed extensions are assembled one statement at a time. The availability check splits its answer between a try block and a trailing return, with the rule for it buried inside. Please tidy these so that each step and its failure rule can be read on its own. Behaviour must stay exactly as it is: same strings, same extensions in the same order in a freely modifiable list, same availability answer, same exceptions reaching callers.

The string lookup does two jobs with opposite failure rules. It first obtains a ResourceBundle through Platform and getInstance().getBundle(), and any failure there goes straight to the caller. Then it calls getString inside a try, and a MissingResourceException at that point turns into returning the key. Both rules are explained in comments inside the body, one above the lookup and one in the catch, so a reader has to put the contract together from two places.

The availability check has a similar shape. Application.getInstance() runs before the try, so an exception from it escapes. The IsKindOf call runs inside the try, and any exception from it means the module is unavailable. The true answer is returned from within the try, while the false one comes from a statement after an otherwise empty catch. The boolean that IsKindOf returns is ignored on purpose. None of this is wrong, but the form invites a careless cleanup that would return that boolean or pull the application lookup into the try, and either would alter the result.

I want each of these two methods divided at the point where its failure rule changes. For strings, a private helper returns the plugin's bundle and carries the remark that it throws when the plugin has not been constructed. The public method keeps the try and its fallback, and its contract moves up into a doc comment. For availability, a private helper takes the application, makes the probe and returns true or false directly from the two branches. The public method just passes Application.getInstance() to it.

The position of the two fetches matters more than anything else here. Platform.getResourceBundle itself throws MissingResourceException when the bundle has no resource bundle, which is the same type the fallback catches. If I folded the helper call into the try to save a local variable, a missing bundle would silently turn into every key being echoed back. So the call stays ahead of the try, with a short comment saying why. In the same way, Application.getInstance() is evaluated as an argument, before the helper's try is entered, so an exception from it still reaches the caller. If it returns null, the dereference happens inside the try both now and afterwards, and the answer is false in both cases.

The extension method declares a list, adds three values in three statements and returns it. That is really one fixed sequence, so I build it as one expression: an array holding "iam", "mai" and IadDiagramElement.RESOURCE_EXT, copied into a new ArrayList. The copy is needed. Arrays.asList alone gives a fixed-size view, and a caller that adds or removes an entry would get an UnsupportedOperationException where today it succeeds. I write the String array out explicitly and keep the raw List type, because the surrounding code uses no generics or varargs and a tidy-up should not raise the language level. RESOURCE_EXT is probably a String, being a file extension, and the compiler will settle that.

I considered holding the extensions in a static array on the module class. It would look neat, but if RESOURCE_EXT is not a compile-time constant, reading it there would initialise IadDiagramElement as soon as the module class is initialised, rather than when someone asks for the extensions. For a module that must be able to say it is unavailable, I would rather not move that moment. Keeping the array inside the method leaves the timing alone. I also leave out any caching of the bundle, since that would change when lookups happen and is a separate question.

Take the key "Module.modelFileFilter" when the resource bundle exists but has no such entry. Today getString throws, the catch runs, and the text "Module.modelFileFilter" comes back. Afterwards the helper supplies the same bundle, getString throws in the same try, and the same text is returned. With no plugin constructed, getInstance() gives null and the getBundle call throws a NullPointerException in both versions; it is merely raised one method deeper.

For availability, suppose IsKindOf returns false without throwing. The present lines discard that value and answer true, and the new helper does the same. If IsKindOf throws a RuntimeException, the present code falls through to the trailing false, and the new code returns false from the catch. An Error is not caught in either form. The comment about ignoring the return value moves to the helper's doc comment, next to the call it explains.

A test should pin the boundaries, not the layout. It should check that an absent key returns itself while a missing resource bundle still throws. It should check that the extensions come in the order "iam", "mai", diagram extension, and that adding to one returned list leaves the next one at three entries. For availability it should cover a probe returning false, a probe that throws, and a failing Application.getInstance(). No signature changes, so callers need no adjustment; the only other thing required is the import for Arrays.

@@ -14,6 +14,7 @@
 import com.sybase.stf.powerdesigner.eclipse.iam.core.IadDiagramElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,15 +36,24 @@
 		return plugin;
 	}
 	
-	public static String getResourceString(String key) {		
-		// getInstance must already be non-null here. This call throws if the plugin has not been
-		// constructed.
-		ResourceBundle resourceBundle = Platform.getResourceBundle(getInstance().getBundle());
+	/**
+	 * getInstance must already be non-null here. This call throws if the plugin has not been
+	 * constructed.
+	 */
+	private static ResourceBundle getPluginResourceBundle() {
+		return Platform.getResourceBundle(getInstance().getBundle());
+	}
+	
+	/**
+	 * Looks the key up in the plugin's bundle. A missing key comes back unchanged. For example, an
+	 * absent "Module.modelFileFilter" yields that same text as the filter.
+	 */
+	public static String getResourceString(String key) {
+		// Fetched before the try, so that a missing bundle is not mistaken for a missing key.
+		ResourceBundle resourceBundle = getPluginResourceBundle();
 		try {
 			return resourceBundle.getString(key);
 		} catch(MissingResourceException x) {
-			// A missing key comes back unchanged. For example, an absent "Module.modelFileFilter"
-			// yields that same text as the filter.
 			return key;
 		}
 	}
@@ -58,11 +68,11 @@
 		 * extensions and the diagram extension.
 		 */
 		public List getManagedResourceExtensions() {
-			List list = new ArrayList();
-			list.add("iam");
-			list.add("mai");
-			list.add(IadDiagramElement.RESOURCE_EXT);			
-			return list;
+			return new ArrayList(Arrays.asList(new String[] {
+				"iam",
+				"mai",
+				IadDiagramElement.RESOURCE_EXT
+			}));
 		}
 		
 		public String getModelFileFilter() {
@@ -70,17 +80,23 @@
 		}
 		
 		public boolean isModuleAvailable() {
-			Application application = Application.getInstance();
+			// A failure to get the application itself is not caught and reaches the caller.
+			return knowsImpactAnalysisModel(Application.getInstance());
+		}
+		
+		/**
+		 * Only whether the IsKindOf call throws decides the result; its boolean return value is
+		 * not used. Any exception, whatever its cause, makes the module report itself as
+		 * unavailable.
+		 */
+		private static boolean knowsImpactAnalysisModel(Application application) {
 			try {
-				// Only whether this call throws decides the result; its boolean return value is
-				// not used. Any exception, whatever its cause, makes the module report itself as
-				// unavailable.
 				application.IsKindOf(ImpactAnalysisModel.ClassId, BaseModel.ClassId);
 				return true;
 			} catch(Exception e) {
 				// application does not know about IAM classes
+				return false;
 			}
-			return false;
 		}
 	}
 
